The converter is the only place that knows the status column holds the UploadStatus ordinal, but it offers nothing beyond whole-row conversion. Code that wants to find log entries in a given upload state, or mark entries as uploaded, must work out the ordinal and the column name by itself. It also has to rewrite every column just to change the status. The converter should be able to produce a status-only update and a query condition for one or more upload states, so the status encoding stays defined in one place.

Today the converter has two jobs, both covering the full row. toValues fills a ContentValues with every column except id. It stores operate time as epoch milliseconds and status as getStatus().ordinal(). fromCursor reads the row back and hands the status column to DbHelper.getEnum with UploadStatus.class, which probably maps the stored ordinal back to the constant. The string "status" appears in both places as a bare literal, and nothing else in the class exposes how status is encoded.

A log entry's status is its upload state, so the usual next steps are to pick out the entries that still need uploading and to flip their status once the server accepts them. The repository builds its mapper from this class, and its mapper field is typed as ContentMapper<LogReportResult>. Any status query or update there would have to repeat the "status" column name and call ordinal() again, and it would have to match the encoding here exactly. If either side changed, stored rows and queries would quietly disagree. A status update that goes through toValues also rewrites every column, and that throws NullPointerException when the entry has no operate time, as the comment in toValues warns.

I want two public helpers on the converter. The first, toStatusValues, takes an UploadStatus and returns a ContentValues holding only the status column, set to that constant's ordinal. The second, statusSelection, takes one or more UploadStatus values and returns a WHERE clause for the status column. Both live next to toValues, because that is where the encoding is defined. I also introduce a private STATUS_COLUMN constant and use it in toValues, in fromCursor and in the new helpers, so the column name is written only once.

I considered returning a "status = ?" selection with string arguments instead. On Android, selection arguments are bound as text. Whether that matches an integer column depends on the column affinity in the table definition, which I would still have to check. The ordinal is always a plain int produced by the enum itself, so putting it directly into the clause is unambiguous and carries no injection risk. A single status becomes an equality test and several become an IN list, which covers cases like "everything not yet uploaded" when that spans more than one state.

For examples, the comment in toValues notes that UploadStatus's first constant is stored as 0. Calling statusSelection with that constant gives "status = 0". Passing the constants at ordinals 0 and 2 gives "status IN (0, 2)". toStatusValues with the first constant gives a ContentValues with the single entry status=0. Under the present code none of these helpers exist, so a caller would have to build the same strings by hand. A row written by toValues still carries exactly the same status value as before, because the constant only replaces the literal "status".

On edge cases, calling statusSelection with no arguments or with a null array has no sensible meaning. An empty IN list is not valid SQL, and returning no condition at all would silently match every row. I throw IllegalArgumentException in that case. A null element, or a null status passed to toStatusValues, throws NullPointerException from ordinal(). That matches what toValues already does with a null status, so I add no separate guard. The new methods are instance methods like the existing ones, so the repository can call them on its mapper once it holds the concrete type. The ContentMapper methods and toValues and fromCursor keep their signatures and behaviour, so the repository's current use is unaffected.

Beyond the new methods, the class header comment has to mention the status-only values and the selection helper, so it stays an accurate summary of the class. The comment in fromCursor about the status ordinal remains true as written.

A test should check that toStatusValues holds exactly one key with the expected ordinal. It should check the exact strings statusSelection returns for one status and for two, and that calling it with no statuses throws IllegalArgumentException. A round trip should confirm that a row written by toValues matches the selection built for the same status, and that fromCursor still returns that status.

@@ -2,7 +2,8 @@
  * Converts operation log entries to and from database rows. toValues writes the fields, storing
  * operate time as epoch milliseconds and status as its UploadStatus ordinal. fromCursor rebuilds a
  * LogReportResult from the cursor's current row. The id column is read back but never written, so
- * it reflects the stored row.
+ * it reflects the stored row. toStatusValues and statusSelection expose the same status encoding
+ * for status-only updates and for selecting rows by one or more upload states.
  */
 package com.sf.itsp.converter;
 
@@ -17,6 +18,8 @@
 import org.joda.time.DateTime;
 
 public class LogReportResultConverter implements ContentMapper {
+    private static final String STATUS_COLUMN = "status";
+
     @Override
     public ContentValues toContentValues(Object object) {
         return toValues((LogReportResult) object);
@@ -45,8 +48,33 @@
         values.put("mobile_brand",logReportResult.getMobileBrand());
         // The status ordinal depends on UploadStatus declaration order, e.g. its first constant is
         // stored as 0.
-        values.put("status",logReportResult.getStatus().ordinal());
+        values.put(STATUS_COLUMN,logReportResult.getStatus().ordinal());
         return values;
+    }
+
+    public ContentValues toStatusValues(UploadStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS_COLUMN,status.ordinal());
+        return values;
+    }
+
+    // Builds a WHERE clause matching rows in any of the given upload states, using the same
+    // ordinal encoding as toValues, e.g. "status = 0" or "status IN (0, 2)".
+    public String statusSelection(UploadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one upload status is required");
+        }
+        if (statuses.length == 1) {
+            return STATUS_COLUMN + " = " + statuses[0].ordinal();
+        }
+        StringBuilder selection = new StringBuilder(STATUS_COLUMN).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(statuses[i].ordinal());
+        }
+        return selection.append(")").toString();
     }
 
     public LogReportResult fromCursor(Cursor cursor) {
@@ -67,7 +95,7 @@
         result.setMobileBrand(DbHelper.getString(cursor,"mobile_brand"));
         // The status column holding the ordinal written by toValues is turned back into an enum
         // through DbHelper.getEnum.
-        result.setStatus(DbHelper.getEnum(cursor,UploadStatus.class,"status"));
+        result.setStatus(DbHelper.getEnum(cursor,UploadStatus.class,STATUS_COLUMN));
         return result;
     }
 }
